All bus results for this search screen are handled inside one anonymous subscriber in onCreate. It nests instanceof checks and switches, and it relies on bare numeric codes (2, 9, 10, 3, 4). You cannot tell which number stands for which filter without reading the comments. The same number also means different things for different event classes. Adding or changing a filter means editing deep inside that block.

I want each choice (area, time, help, type, stage) handled in its own readable place, with its event code named. The behaviour must stay exactly as it is today.

Today onCreate subscribes to the bus with an anonymous Action1 whose call method does everything. It tests whether the event is a RegisterEvent, a SubscribeEvent or a ReleaseEvent, switches on the numeric code, and then writes the fields inline for the matching filter. Area is code 2 on RegisterEvent. Time and help are 9 and 10 on SubscribeEvent. Type and stage are 3 and 4 on ReleaseEvent. The meaning of each number except 4 lives only in nearby comments, some of them in Chinese. One comment ties code 3 to the literal 3 passed to the category dialog in typeClick, and that link exists only in prose.

The weakness is the idiom, not the logic. The whole handling sits five or six levels deep inside an anonymous class, and the codes are magic numbers. The awkwardness is structural: dispatch and per-filter state updates are tangled in one method. A reader who wants to know what a help choice does has to find case 10 inside the SubscribeEvent branch inside the callback.

My plan is to keep the anonymous Action1 as the subscription mechanism but shrink its body to a single call to a private dispatch method. That method keeps the same instanceof chain and the same switches, but each case only calls a handler named after the choice. The handlers are onAreaChosen, onTimeChosen, onHelpChosen, onTypeChosen and onStageChosen, and each holds exactly the field writes its case performs today. The codes become private static final int constants: EVENT_AREA, EVENT_TIME, EVENT_HELP, EVENT_TYPE and EVENT_STAGE. They are compile-time constants, so they remain legal as switch case labels.

I keep the anonymous inner class rather than moving to a lambda. The file is written against the old support library and RxJava 1's Action1, and it uses anonymous classes; the project's language level probably does not assume lambdas. I also considered a polymorphic approach where each event class knows how to apply itself. That would need changes to RegisterEvent, SubscribeEvent and ReleaseEvent, which live elsewhere and are shared with other screens. Dispatching inside this fragment keeps the change local.

The order and exclusivity of the checks must not move. The chain is an if / else-if sequence on event class, and a RegisterEvent with any code other than 2 is simply ignored. The dispatch method keeps both properties: the else-if structure stays, and the RegisterEvent branch still only forwards when the code equals EVENT_AREA. The SubscribeEvent and ReleaseEvent switches keep their lack of a default, so unknown codes still fall through silently.

One subtle point is that the same number means different things per class. A SubscribeEvent with code 3 is ignored today, because its switch only has 9 and 10. A ReleaseEvent with code 3 is a type choice. Naming 3 as EVENT_TYPE must not imply it is a universal type code. So EVENT_TYPE appears only in the ReleaseEvent switch and in typeClick, and its documentation says it is a ReleaseEvent code. EVENT_AREA is likewise documented as a RegisterEvent code, and EVENT_TIME and EVENT_HELP as SubscribeEvent codes.

The handlers carry the existing behaviour word for word. onAreaChosen stores the city name and turns a negative city code into an empty area code. It still does not touch tvArea, because the current design shows area and time labels only on the next initViews. onTimeChosen keeps the split on TextUtils.isEmpty of the date. An empty date takes label and value from the SingleInfo. A non-empty "start,end" keeps the comma form as the value and shows it with the comma replaced by the localized "to" string. onHelpChosen, onTypeChosen and onStageChosen store position, value and text, then update their TextView at once, as today.

Two worked examples show nothing changes. First, a RegisterEvent with event code 2, a city name, and city code -1. Today the first branch matches, strAreaName becomes that name, and since -1 is not greater than -1, strAreaCode becomes "". Afterwards dispatch sees a RegisterEvent whose code equals EVENT_AREA and calls onAreaChosen. The same comparison runs and gives the same name and the same "". Second, a SubscribeEvent with code 9 and date "2020-01-01,2020-02-01". Both before and after, strTimeValue keeps that string and strTimeText becomes it with the comma replaced by the near_search_date_to text. tvTime is left alone until initViews.

typeClick currently passes the literal 3 to ProjectCategoryDialogFragment.newInstance. The in-code comment says this matches the ReleaseEvent code handled as a type choice. Using EVENT_TYPE there makes that link explicit, and the value passed is still 3. I leave stageClick's literal 2 and timeClick's literal 3 alone. Their relation to the returned codes, EVENT_STAGE 4 and EVENT_TIME 9, is not the same number, so they are probably a different kind of argument, such as a source or mode for the picker. Folding them into these constants would claim a meaning I cannot confirm. The area picker's arguments stay as they are for the same reason.

Several comments describe the subscription structure and become inaccurate. The class header says the subscription writes the fields; it should say the subscription hands each event to a per-choice handler that writes them. areaClick's comment points at "the RegisterEvent branch of the bus subscription", and timeClick's says the result "returns as SubscribeEvent code 9". Both should name the constant and the handler. The explanatory comments inside the old callback move onto the handlers and constants they describe, so none of that knowledge is lost.

Nothing public changes. newInstance, getLayout and initViews keep their signatures. The only caller creates the fragment through newInstance, and that is untouched. The new methods and constants are private. The fields, the isCreate handling in initViews, searchClick's parameter map and the click handlers' targets are all untouched, so the search still receives exactly the same keys and values.

A useful test would post each event kind through RxBusHelper at a created fragment and then check the fields or the resulting SearchActivity parameters. It should cover RegisterEvent code 2 with a positive and a negative city code, and SubscribeEvent 9 with both an empty and a comma date. It should cover SubscribeEvent 10, ReleaseEvent 3 and 4, and a couple of unhandled codes, such as SubscribeEvent 3 and RegisterEvent 1, that must leave state unchanged. The same expectations hold before and after, which is the point of the change.

Lifecycle timing is unchanged as well. The subscription is still created in onCreate and registered through addSub, so whatever cleanup BaseFragment performs on those subscriptions still applies. The handlers that touch TextViews are reached at the same moments the inline code was. Whatever holds today about views being bound when help, type and stage events arrive still holds, no better and no worse.

@@ -2,7 +2,8 @@
  * Collects help-search filters (area, time, help, type, stage) plus a keyword, shows them, and
  * opens SearchActivity with them as parameters. The click handlers open picker fragments and
  * dialogs, and the choices come back through an event-bus subscription made in onCreate. That
- * subscription writes the name, code and position fields shared with initViews and searchClick.
+ * subscription hands each event to one handler per choice, and the handlers write the name, code
+ * and position fields shared with initViews and searchClick.
  * Because onCreate sets isCreate before the views exist, the first initViews after creation fills
  * in default labels, and later initViews calls redisplay whatever the bus stored.
  */
@@ -37,6 +38,17 @@
 
 public class HelpConditionFragment extends BaseFragment {
 
+    /** RegisterEvent code for an area choice; other RegisterEvent codes are ignored. */
+    private static final int EVENT_AREA = 2;
+    /** SubscribeEvent code for a time choice. */
+    private static final int EVENT_TIME = 9;
+    /** SubscribeEvent code for a help choice. */
+    private static final int EVENT_HELP = 10;
+    /** ReleaseEvent code for a type choice; also passed to the category dialog in typeClick. */
+    private static final int EVENT_TYPE = 3;
+    /** ReleaseEvent code for a stage choice. */
+    private static final int EVENT_STAGE = 4;
+
     //标识
     private boolean isCreate = false;
     //显示
@@ -108,76 +120,99 @@
                 .subscribe(new Action1<Event>() {
                     @Override
                     public void call(Event event) {
-                        if (event instanceof RegisterEvent) {
-                            RegisterEvent areaEvent = (RegisterEvent) event;
-                            // Only RegisterEvent code 2 is treated as an area choice; other codes
-                            // are ignored here.
-                            if (areaEvent.getEvent() == 2) {
-                                // Area and time only update fields here, not views; their labels
-                                // are shown by the next initViews call.
-                                strAreaName = areaEvent.getCityName();
-                                // A negative city code turns into an empty area code rather than a
-                                // number, so the search gets "" instead of e.g. "-1".
-                                if (areaEvent.getCityCode() > -1)
-                                    strAreaCode = String.valueOf(areaEvent.getCityCode());
-                                else
-                                    strAreaCode = "";
-                            }
-                        }
-                        else if (event instanceof SubscribeEvent) {
-                            SubscribeEvent mEvent = (SubscribeEvent) event;
-                            switch (mEvent.getEvent()) {
-                                case 9://时间
-                                    // A non-empty date is a custom range "start,end"; the comma is
-                                    // replaced with the localized "to" text for display, while the
-                                    // comma form is kept as the search value.
-                                    strTimeValue = mEvent.getDate();
-                                    // An empty date means a preset option was chosen, so both
-                                    // label and value come from the event's SingleInfo.
-                                    if (TextUtils.isEmpty(strTimeValue)) {
-                                        SingleInfo info = mEvent.getInfo();
-                                        strTimeText = info.getText();
-                                        strTimeValue = info.getValue();
-                                    } else {
-                                        strTimeText = strTimeValue.replace(",", getString(R.string.near_search_date_to));
-                                    }
-                                    break;
-                                case 10://帮忙
-                                    intHelp = mEvent.getPosition();
-                                    SingleInfo helpInfo = mEvent.getInfo();
-                                    strHelpValue = helpInfo.getValue();
-                                    strHelpName = helpInfo.getText();
-                                    // Help, type and stage choices update their labels at once,
-                                    // unlike area and time.
-                                    tvHelp.setText(strHelpName);
-                                    break;
-                            }
-                        }
-                        else if (event instanceof ReleaseEvent) {
-                            ReleaseEvent releaseEvent = (ReleaseEvent) event;
-                            switch (releaseEvent.getEvent()) {
-                                // Code 3 matches the code passed to the category dialog in
-                                // typeClick.
-                                case 3:
-                                    intType = releaseEvent.getPosition();
-                                    SingleInfo categoryInfo = releaseEvent.getInfo();
-                                    strTypeCode = categoryInfo.getValue();
-                                    strTypeName = categoryInfo.getText();
-                                    tvType.setText(strTypeName);
-                                    break;
-                                case 4:
-                                    intStage = releaseEvent.getPosition();
-                                    SingleInfo stageInfo = releaseEvent.getInfo();
-                                    strStageCode = stageInfo.getValue();
-                                    strStageName = stageInfo.getText();
-                                    tvStage.setText(strStageName);
-                                    break;
-                            }
-                        }
+                        dispatchEvent(event);
                     }
                 });
 
         addSub(subHelp);
+    }
+
+    /**
+     * Routes a bus event to the handler for the choice it carries; events of other types or with
+     * other codes are ignored. The codes are only meaningful together with the event class.
+     */
+    private void dispatchEvent(Event event) {
+        if (event instanceof RegisterEvent) {
+            RegisterEvent registerEvent = (RegisterEvent) event;
+            if (registerEvent.getEvent() == EVENT_AREA)
+                onAreaChosen(registerEvent);
+        }
+        else if (event instanceof SubscribeEvent) {
+            SubscribeEvent subscribeEvent = (SubscribeEvent) event;
+            switch (subscribeEvent.getEvent()) {
+                case EVENT_TIME:
+                    onTimeChosen(subscribeEvent);
+                    break;
+                case EVENT_HELP:
+                    onHelpChosen(subscribeEvent);
+                    break;
+            }
+        }
+        else if (event instanceof ReleaseEvent) {
+            ReleaseEvent releaseEvent = (ReleaseEvent) event;
+            switch (releaseEvent.getEvent()) {
+                case EVENT_TYPE:
+                    onTypeChosen(releaseEvent);
+                    break;
+                case EVENT_STAGE:
+                    onStageChosen(releaseEvent);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Area and time only update fields, not views; their labels are shown by the next initViews
+     * call. A negative city code turns into an empty area code rather than a number, so the search
+     * gets "" instead of e.g. "-1".
+     */
+    private void onAreaChosen(RegisterEvent event) {
+        strAreaName = event.getCityName();
+        if (event.getCityCode() > -1)
+            strAreaCode = String.valueOf(event.getCityCode());
+        else
+            strAreaCode = "";
+    }
+
+    /**
+     * A non-empty date is a custom range "start,end"; the comma is replaced with the localized
+     * "to" text for display, while the comma form is kept as the search value. An empty date means
+     * a preset option was chosen, so both label and value come from the event's SingleInfo.
+     */
+    private void onTimeChosen(SubscribeEvent event) {
+        strTimeValue = event.getDate();
+        if (TextUtils.isEmpty(strTimeValue)) {
+            SingleInfo info = event.getInfo();
+            strTimeText = info.getText();
+            strTimeValue = info.getValue();
+        } else {
+            strTimeText = strTimeValue.replace(",", getString(R.string.near_search_date_to));
+        }
+    }
+
+    // Help, type and stage choices update their labels at once, unlike area and time.
+    private void onHelpChosen(SubscribeEvent event) {
+        intHelp = event.getPosition();
+        SingleInfo info = event.getInfo();
+        strHelpValue = info.getValue();
+        strHelpName = info.getText();
+        tvHelp.setText(strHelpName);
+    }
+
+    private void onTypeChosen(ReleaseEvent event) {
+        intType = event.getPosition();
+        SingleInfo info = event.getInfo();
+        strTypeCode = info.getValue();
+        strTypeName = info.getText();
+        tvType.setText(strTypeName);
+    }
+
+    private void onStageChosen(ReleaseEvent event) {
+        intStage = event.getPosition();
+        SingleInfo info = event.getInfo();
+        strStageCode = info.getValue();
+        strStageName = info.getText();
+        tvStage.setText(strStageName);
     }
 
     @OnClick({R.id.tv_back})
@@ -206,16 +241,16 @@
 
     @OnClick({R.id.layout_area})
     void areaClick() {
-        // Opens the province picker with this fragment's tag; the chosen area is handled by the
-        // RegisterEvent branch of the bus subscription.
+        // Opens the province picker with this fragment's tag; the chosen area comes back as a
+        // RegisterEvent with EVENT_AREA and is handled by onAreaChosen.
         startFragment(RegisterProvinceFragment.newInstance(getFragmentTag(), 0));
     }
 
     @OnClick({R.id.layout_type})
     void typeClick() {
         // The current position is passed so the dialog can start from the previous choice, or -1
-        // when there is none.
-        startDialog(ProjectCategoryDialogFragment.newInstance(3, intType));
+        // when there is none. The dialog reports back with EVENT_TYPE, handled by onTypeChosen.
+        startDialog(ProjectCategoryDialogFragment.newInstance(EVENT_TYPE, intType));
     }
 
     @OnClick({R.id.layout_stage})
@@ -231,7 +266,8 @@
     @OnClick({R.id.layout_time})
     void timeClick() {
         // The current time value, possibly null or a "start,end" range, is passed to the date
-        // picker; its result returns as SubscribeEvent code 9.
+        // picker; its result returns as a SubscribeEvent with EVENT_TIME and is handled by
+        // onTimeChosen.
         startFragment(SearchDateFragment.newInstance(3, strTimeValue));
     }
 
